The SmartBox store can only delete one row at a time by its ID. To clear a session's boxes, for example on sign-out or before a full resync, a caller has to list them and delete each one. We want a single call that removes all rows of a session and reports how many went.

Today the only removal path is delete(long id). It builds a where clause on the ID column and returns true when at least one row was deleted. The sync task already uses the data source to read getSmartBoxes(sid) and then call delete(vo.id) for the rows it drops. Every call to delete opens a writable database through dbHelper and closes it in finally. Emptying a session that has n boxes therefore takes one query plus n separate open/delete/close cycles. The rows can also change between the read and the deletes.

The cleaner approach is one more synchronized method that runs a single db.delete with COLUMN_SID + "=?" and the sid as a bound argument. That matches how getSmartBoxes filters on the session. Changing delete(long) itself is not an option, because the sync task still deletes single rows through delete(vo.id). I give the new method a distinct name rather than overloading delete with a String, so a call can never be mistaken for deletion by ID. It returns the row count instead of a boolean, since that number is what a sign-out or resync path wants to log or check. It follows the file's pattern for writes. It assigns this.result, logs it with the same DELETE RESULT text, closes db in finally, and lets exceptions reach the caller, just as insert and delete do. The class header describes which column each method matches and which methods throw, so it has to mention the new method.

Edge cases: a null sid goes through String.valueOf, as in the queries, and becomes the text "null". It therefore normally deletes nothing and returns 0 rather than wiping the table. A session with no rows also returns 0. Rows of other sessions are untouched because the where clause binds only the given sid.

Example: a session "abc" holds two boxes and session "xyz" holds one. Today, clearing "abc" means getSmartBoxes("abc") followed by two delete calls, which opens the database three times. With the new method, one call returns 2, getSmartBoxes("abc").size() becomes 0 and getSmartBoxes("xyz").size() stays 1. A test should pin down exactly that, plus the 0 result for an unknown sid.

@@ -2,9 +2,10 @@
  * Reads and writes SmartBoxRecord rows in the SMARTBOX table. Each method fetches a database from
  * the helper into the db field, runs one query or change, and closes the cursor and the database
  * in finally. select, exist and update match rows on the pair of session id and serial, while
- * delete matches the ID column. The getSmartBoxes methods, insert and delete pass exceptions to
- * the caller, whereas exist, select and update log them and return false, null or nothing. exist,
- * select, insert, update and delete are synchronized on the instance.
+ * delete matches the ID column and deleteAllForSession matches the SID column. The getSmartBoxes
+ * methods, insert, delete and deleteAllForSession pass exceptions to the caller, whereas exist,
+ * select and update log them and return false, null or nothing. exist, select, insert, update,
+ * delete and deleteAllForSession are synchronized on the instance.
  */
 package com.skt.prod.vallemex.mobile.fr.setting.db;
 
@@ -322,4 +323,30 @@
         return result;
     }
 
+    /**
+     * Removes every row of the session in one statement and returns how many rows were deleted.
+     * A null sid becomes the text "null", as in the queries above, so it normally deletes nothing.
+     */
+    public synchronized int deleteAllForSession(String sid) throws Exception {
+
+        int count = 0;
+
+        try {
+
+            db = dbHelper.getWritableDatabase();
+            String where = SmartBoxConstants.COLUMN_SID + "=?";
+            String[] whereArgs = {String.valueOf(sid)};
+            this.result = db.delete(SmartBoxConstants.TABLE_NAME, where, whereArgs);
+            count = this.result;
+
+            Logger.t(1).i("DELETE RESULT : " + this.result);
+
+        } finally {
+
+            if (db != null) db.close();
+        }
+
+        return count;
+    }
+
 }
